When someone refuses a permission for good on the themes screen, asking again does nothing: the system shows no prompt, and the user gets no hint of what to do. We want the screen to notice that a permission it asked for was refused and can no longer be prompted for, and to offer a way to the app's system settings. Granted permissions and ordinary refusals should stay quiet.

Today `askPermissions` hands the permissions and `req_code` to `ActivityCompat.requestPermissions` and stops there. That is enough while the system is still willing to prompt. Once the user has refused for good, Android answers the request at once with a denial and draws no dialog, so whatever led to the call appears dead. The method takes a `view`, so it is probably reached from a tap, which makes the silence worse. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this method points there.

The natural place to learn the outcome is `onRequestPermissionsResult`. I could check `shouldShowRequestPermissionRationale` before asking, but it returns false both for a permission that was never requested and for one refused permanently, so a first-time user would be sent to the settings for no reason. After a denied result the same false is far more telling. I also don't want to open the settings directly from the result, because the user may have refused only a second earlier. A snackbar with the existing rationale and OK texts leaves the choice with them, and `LENGTH_LONG` lets it go away by itself. Whether the rationale wording reads well in front of a settings page still has to be checked.

Other code in the activity, such as the base class or a fragment, may request permissions too, so I remember the code passed through `askPermissions` and react only to that one. The field starts at -1, which the platform never accepts as a request code, and returns to it once the result is handled. It has to be set before the request goes out, since the platform can answer an overlapping request immediately. The superclass still receives every result first.

Take a request with code 7 for one permission. If the user has already refused it for good, the result is a denial with no rationale: under the present lines `askPermissions` leaves it at that, and under the new ones the snackbar appears and OK opens the settings page for this package. If the user refuses for the first time, the rationale flag is true and nothing is shown. If the permission is granted, the loop finds no denial. A cancelled request delivers empty arrays, so the loop does not run at all. With several permissions, the first permanently refused one is enough, and only one snackbar is shown.

One case is imprecise: on newer Android versions, dismissing the very first dialog without answering can also look like a denial without rationale. The offer is then early but harmless, as the settings page can still grant the permission. If the activity is recreated while the dialog is open, the remembered code is lost and the screen stays silent, which I accept. A test should pin down the permanent denial, the first refusal, the grant, the empty result and a foreign request code, with only the first producing the snackbar.

@@ -13,8 +13,11 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
@@ -76,6 +79,8 @@
     private String refererSource;
     private boolean rewardUnlocked;
     private ThemeConfig pendingTheme;
+    // code of the permission request in progress, -1 when there is none
+    private int pendingPermissionCode = -1;
 
     /**
      * constructor
@@ -192,12 +197,57 @@
      * helper to request permissions
      */
     private void askPermissions(String[] perms, int req_code, View view) {
+        // Remember the code first, the result may be delivered right away
+        pendingPermissionCode = req_code;
+
         // Request permission
         ActivityCompat.requestPermissions(
                 this,
                 perms,
                 req_code
         );
+    }
+
+    /**
+     * offers the app settings when a permission asked for by this screen
+     * was denied and the system will not prompt for it again
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Results of requests made elsewhere are left alone.
+        if (requestCode != pendingPermissionCode) {
+            return;
+        }
+        pendingPermissionCode = -1;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showSettingsSnackbar();
+                return;
+            }
+        }
+    }
+
+    /**
+     * show snackbar that leads to the system settings of the app
+     */
+    private void showSettingsSnackbar() {
+        if (isActivityAlive() && rootView != null) {
+            Snackbar.make(
+                    rootView,
+                    R.string.permission_rationale,
+                    Snackbar.LENGTH_LONG
+            ).setAction(
+                    R.string.ok,
+                    view -> startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)
+                    ))
+            ).show();
+        }
     }
 
     /**
